When the user-center response sends "jiaoyu_vip_info" as a JSON array, for example an empty one for an account without that membership, the array ends up in mJiaoyuVipInfo. The screens that read this value cast it to a JSON object, so they crash with a ClassCastException. An array there should be treated exactly as if the key were absent, leaving the value null. The same must hold when a previously serialized Vip that contains an array is loaded again. Real JSON objects must arrive unchanged, and the key name and the serialized form must stay compatible.

The weak point is the declared type of mJiaoyuVipInfo. It is fastjson's JSON base class, and the field is bound straight to "jiaoyu_vip_info", so whichever container the response sends is what the field holds. The class comment says so openly: the value can be a JSONObject or a JSONArray. Nothing between the parser and the field decides whether an array makes sense there.

The readers of the field do not share that tolerance. UserInfoModel, UserCenterVipRightDialog and YoungUserCenterTopView each cast the value to JSONObject before handing it to JSON.toJavaObject to obtain a VipInfo. An array passes binding without complaint and then fails at the cast, far from the place where the odd value came in. An empty array is a plausible way for a backend to say "nothing here", so I do not want to rely on it never happening.

Take a vip value of {"jiaoyu_vip_info": []}. Under the present lines mJiaoyuVipInfo becomes an empty JSONArray, and the cast to JSONObject throws ClassCastException. Under the new lines the setter receives that JSONArray, objectOrNull finds that it is not a JSONObject, and the field is null. Casting null is harmless, and the readers are then in the same position as when the key is missing. Whether each of them copes well with null still has to be checked, but that state already exists today, because the field starts null.

For {"jiaoyu_vip_info": {"is_vip": true}} the outcome is the same before and after: the field holds a JSONObject with the single entry is_vip. objectOrNull returns the very reference it is given, so nothing is copied or converted. An empty object also stays an empty object, because the check is about the kind of container and not about its content. An explicit null stays null, since instanceof is false for null.

I considered declaring the field as JSONObject instead. The casts would still compile, but the parser would then meet an array where it expects an object, and that probably fails the whole response rather than this one value. It would also hurt stored data: a stream written earlier with an array in that field could not assign it to a JSONObject field on load. Keeping the JSON type and narrowing the value avoids both problems. Fixing each cast separately is the other option, but that repeats one rule in several places and leaves the next reader exposed.

Binding therefore moves from the field to a setter that carries the same key. If the field stayed open for deserialization as well, two targets would claim "jiaoyu_vip_info" and the library would pick one of them, possibly the raw field. So the field's annotation gets deserialize = false and keeps its name, which means that writing a Vip back to JSON still uses "jiaoyu_vip_info". The field stays public with its name and type, so code that reads it compiles as before. One thing to check is that any release shrinking rules keep the new setter, since probably only the parser calls it, by reflection.

A setter covers parsing only. Vip is Serializable, and Java deserialization fills fields directly without calling setters, so an instance written earlier with an array inside would bring the bad value straight back. A private readObject that runs defaultReadObject and then applies objectOrNull closes that path. The pinned serialVersionUID stays as it is, and since there is no writeObject, the written form does not change. Older streams keep loading and only lose an array that no reader could use.

A non-empty array is dropped as well. I could take its first element when that is an object, but nothing in this class suggests such a meaning, and guessing could show the wrong membership state. Treating every array as absent is simple and predictable. The visible consequence is that an array sent by the server no longer survives in the model, so writing the entity back to JSON does not reproduce it. I accept that, because the known readers only want an object.

Direct assignment to the public field is still possible and is not checked. Making the field private would close that gap but break every reader, which is far too much for this problem. The comments need care instead: the file header says loosely typed parts keep whatever structure arrives, which is no longer true for this one value, and the Vip comment promises that an array can be stored. Both should describe the new rule, including why the JSON type remains.

A test should parse a Vip from an empty array, a non-empty array, an object, an explicit null and a missing key, expecting null in every case except the object, whose entries must be intact. A second test should assign a JSONArray to the public field directly, write the Vip through an ObjectOutputStream and read it back, expecting null, with the same round trip preserving a JSONObject. A last assertion that JSON.toJSONString still emits "jiaoyu_vip_info" for an object guards the name kept on the field.

@@ -2,20 +2,24 @@
  * Maps the user-center info response. fastjson binds "data" into UserInfoEntity and "status" into
  * StatusEntity. UserInfoEntity links on to ExpireVip, SaveMoney with its list of
  * UserCenterVipRightsModel rows, Vip and NavipMutexInfo. Several parts stay loosely typed (Object,
- * JSON, JSONArray), so whatever structure arrives is kept without type conversion. Every class
- * pins a serialVersionUID and runs the same $ic constructor hook. UserInfoEntity's constructor is
- * the only one that assigns fields after the hook.
+ * JSON, JSONArray), so whatever structure arrives is kept without type conversion. The exception
+ * is Vip.mJiaoyuVipInfo, which keeps a JSON object but drops an array. Every class pins a
+ * serialVersionUID and runs the same $ic constructor hook. UserInfoEntity's constructor is the
+ * only one that assigns fields after the hook.
  */
 package com.baidu.wenku.usercenter.entity;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -106,32 +110,64 @@
     }
 
     /**
-     * The field type is fastjson's JSON base class, so the "jiaoyu_vip_info" value can bind as
-     * either a JSONObject or a JSONArray and stays unparsed.
+     * Holds the "jiaoyu_vip_info" value unparsed. Callers cast it to JSONObject, so an array in
+     * its place is treated like a missing key and leaves the field null. The field type stays
+     * fastjson's JSON base class, so that an array still parses and instances serialized earlier
+     * with an array inside still load.
      */
     public static class Vip implements Serializable {
         public static final long serialVersionUID = 3620082833779413391L;
         public static Interceptable $ic;
         public transient FieldHolder $fh;
+        /**
+         * Either a JSONObject or null after parsing. Only writing uses this annotation; reading
+         * goes through setJiaoyuVipInfo, so that an array never lands here directly.
+         */
+        @JSONField(name = "jiaoyu_vip_info", deserialize = false)
+        public JSON mJiaoyuVipInfo;
+
+        /**
+         * Same constructor hook; mJiaoyuVipInfo starts null.
+         */
+        public Vip() {
+            Interceptable interceptable = $ic;
+            if (interceptable != null) {
+                InitContext context = TitanRuntime.newInitContext();
+                interceptable.invokeUnInit(65536, context);
+                int flag = context.flag;
+                if ((flag & 1) != 0) {
+                    int i = flag & 2;
+                    context.thisArg = this;
+                    interceptable.invokeInitBody(65536, context);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * fastjson calls this for the "jiaoyu_vip_info" key. The key must match the one on the
+         * field, which is used when the object is written back to JSON.
+         */
         @JSONField(name = "jiaoyu_vip_info")
-        public JSON mJiaoyuVipInfo;
-
-        /**
-         * Same constructor hook; mJiaoyuVipInfo starts null.
-         */
-        public Vip() {
-            Interceptable interceptable = $ic;
-            if (interceptable != null) {
-                InitContext context = TitanRuntime.newInitContext();
-                interceptable.invokeUnInit(65536, context);
-                int flag = context.flag;
-                if ((flag & 1) != 0) {
-                    int i = flag & 2;
-                    context.thisArg = this;
-                    interceptable.invokeInitBody(65536, context);
-                    return;
-                }
-            }
+        public void setJiaoyuVipInfo(JSON jiaoyuVipInfo) {
+            this.mJiaoyuVipInfo = objectOrNull(jiaoyuVipInfo);
+        }
+
+        /**
+         * Java deserialization fills the field without the setter, so an array stored by an
+         * earlier instance is dropped here.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            this.mJiaoyuVipInfo = objectOrNull(this.mJiaoyuVipInfo);
+        }
+
+        /**
+         * Returns the same instance when it is a JSONObject, even an empty one, and null for
+         * anything else.
+         */
+        private static JSON objectOrNull(JSON value) {
+            return value instanceof JSONObject ? value : null;
         }
     }
 
